The ticket detail page can only show the journey it was created with. When the wallet has a newer version of the same ticket, such as after a fare refresh or when switching between the outward and return legs, the only option today is to build and show a whole new page. Callers should be able to hand an existing page a different journey and have it shown straight away. The page should keep showing that newer journey after it is recreated, for example on rotation or when it comes back from the back stack.

Right now the journey reaches the page in one way only. `newInstance` puts it into a fresh arguments bundle under the literal key "decorated_journey". `onCreate` reads it back with the same literal into the `journey` field. `onViewCreated` builds a local `TicketDetailAdapter`, hands it that field and attaches it to `listView`. Only `listView` keeps the adapter after that method returns. Nothing writes a different journey into the field or the arguments after `newInstance`. The page is therefore fixed to whatever it was constructed with.

That matters given how the page is used. One parent picks either the outward or the return journey of a fare and shows a new instance of this page for it. A pager also creates pages through `newInstance`. Whenever the journey data for a page changes, the caller has to create and swap in a whole new fragment. That throws away the list's scroll position and sends a second "OpenTicketWalletDetails" event from `onCreate` for what is really the same screen.

I will give the page a public way to replace its journey in place, plus a matching getter. The replacement has to do three things. It updates the `journey` field so a later `onViewCreated` picks it up. It writes the new journey back into the existing arguments bundle, so a system-recreated fragment restores the latest journey rather than the original one. If the list is on screen, it passes the journey to the live adapter and refreshes it. For that last step the adapter has to become a field instead of a local in `onViewCreated`. I also scroll the list back to position 0, because rows for a different journey should not open halfway down.

I considered having callers call `setArguments` again. That is not allowed once the fragment's state has been saved, and it would not touch the current adapter anyway. Writing into the bundle that `getArguments()` already returns is safe at any time. It also keeps the arguments as the single source that `onCreate` trusts. Since the key is now used in three places, I am pulling it into one constant. `newInstance`, `onCreate` and the new method then cannot drift apart. The comment in `onCreate` that warned about matching literals changes to describe the shared key, and it now notes that the entry is kept current.

The adapter field brings a lifecycle case. A fragment on the back stack keeps its instance but loses its view, so an adapter held across `onDestroyView` would belong to a dead `RecyclerView`. I clear the field in `onDestroyView`. The new method then only refreshes the list when `adapter` is non-null. In that case `listView` is also set, because the adapter is only assigned inside `onViewCreated`. When the view is rebuilt, `onViewCreated` creates a new adapter from `this.journey`, which already holds the replacement. I call `notifyDataSetChanged` after `setJourney` on the adapter. `setJourney` probably does not promise a redraw on its own, and an extra notify is harmless if it does.

Two examples. Today, if the parent shows the page for the outward journey and later wants the return journey, it can only build a new page. The old one still reports and shows the outward journey, and after rotation it restores the outward journey from its arguments. With the change, calling the new method with the return journey while the page is visible gives the live adapter the return journey, refreshes the rows and scrolls to the top. After a rotation, `onCreate` reads the return journey from the same key. If the same call arrives while the page sits on the back stack, only the field and the arguments change. When the page comes back, `onViewCreated` builds its adapter with the return journey.

Nothing changes for existing callers. `newInstance` still takes one `DecoratedJourney` and stores it under the same key string, so both current call sites compile and behave as before. The analytics event and the title set in `onResume` are untouched.

A test should cover three cases. Replacing the journey on a resumed page updates what the adapter shows. Replacing it and then recreating the fragment restores the replacement. Replacing it while the view is destroyed causes no crash, and the new journey appears once the view is created again.

@@ -21,15 +21,19 @@
 
 public class TicketDetailFragment extends BaseFragment {
 
+    private static final String ARG_DECORATED_JOURNEY = "decorated_journey";
+
     RecyclerView listView;
 
     private DecoratedJourney journey;
+
+    private TicketDetailAdapter adapter;
 
     public static TicketDetailFragment newInstance(DecoratedJourney journey) {
         Bundle args = new Bundle();
         // Storing the journey in the arguments lets it survive the fragment being recreated by the
         // system, since arguments are restored along with the fragment.
-        args.putParcelable("decorated_journey", journey);
+        args.putParcelable(ARG_DECORATED_JOURNEY, journey);
         TicketDetailFragment fragment = new TicketDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,8 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.TicketWalletEvent.send("OpenTicketWalletDetails");
-        // The key must match the one used in newInstance, or the journey is null.
-        this.journey = getArguments().getParcelable("decorated_journey");
+        // The journey is read under the same key newInstance stores it with; setJourney keeps that
+        // entry current, so a recreated fragment shows the latest journey.
+        this.journey = getArguments().getParcelable(ARG_DECORATED_JOURNEY);
     }
 
     @Override
@@ -52,8 +57,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView.Adapter adapter = new TicketDetailAdapter(getActivity());
-        ((TicketDetailAdapter) adapter).setJourney(this.journey);
+        adapter = new TicketDetailAdapter(getActivity());
+        adapter.setJourney(this.journey);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.addItemDecoration(new DividerItemDecoration(getActivity()));
         listView.setAdapter(adapter);
@@ -65,4 +70,30 @@
         // The title is set on every resume, so it is restored when this page becomes active again.
         mAppCompatActivity.getSupportActionBar().setTitle(mAppCompatActivity.getString(R.string.ticket));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a new one is built in onViewCreated.
+        adapter = null;
+    }
+
+    /**
+     * Replaces the journey shown by this page. The arguments are updated as well, so the new
+     * journey survives the fragment being recreated. If the list is currently showing, it is
+     * refreshed in place and scrolled back to the top.
+     */
+    public void setJourney(DecoratedJourney journey) {
+        this.journey = journey;
+        getArguments().putParcelable(ARG_DECORATED_JOURNEY, journey);
+        if (adapter != null) {
+            adapter.setJourney(journey);
+            adapter.notifyDataSetChanged();
+            listView.scrollToPosition(0);
+        }
+    }
+
+    public DecoratedJourney getJourney() {
+        return journey;
+    }
 }
